The object profiler always walks the whole graph reachable from the object it is given. A client session probably reaches shared caches, thread and class-loader objects, and large collections, so one profile can visit far more than the session itself and take a long time, with only the caller's ignored map to hold it back. Callers need an optional way to bound how far from the root the walk goes, so that a quick, shallow estimate is possible. Existing callers that do not ask for a bound must get exactly today's full walk.

Today profile() seeds a queue with the root node and keeps polling until it is empty. Every object it polls gets a shallow size: a 16-byte header, plus 8 per reference field or element and the primitive width per primitive field or element. Every non-null reference that is not in the visited map becomes a child node and joins the queue. Nothing stops the walk except running out of unseen objects. The only brake is the ignored map, which the caller has to fill object by object.

That is the gap. One call from the client session passes `this`, and from a session object reflection can reach much more than the session itself. Fields of type Class alone lead on to class loaders and whatever those hold. The caller cannot ask for "the session and what it holds directly" without listing everything else it wants left out. I want an optional depth bound: a number of reference hops from the root beyond which objects are not sized.

The walk is already breadth-first, and that is what makes a depth bound well defined. In a BFS each object is first reached along its shortest path from the root, and it is marked visited when it is first enqueued. So when a node comes off the queue, its depth is its true distance from the root. If I stop expanding nodes at depth maxDepth, the result holds exactly the objects within maxDepth references of the root. There is no risk that an object is missed because a longer path reached it first. I do not put unexpanded children into visited. That costs nothing, because any shorter path to them would already have been taken.

To know each node's depth I keep a second deque of Integer beside the queue and push and poll it in step. The root goes in at 0, and add() pushes the parent's depth plus one. I also considered processing the queue one level at a time, taking queue.size() nodes per round and counting rounds. That needs the whole loop body nested one level deeper, and the parallel deque keeps the existing body where it is. A map from node to depth would work too, but it adds hashing for a value that is only read once.

At the top of each iteration I compute expand, which is true when maxDepth is negative or the node's depth is below maxDepth. A node at the limit is still sized in full. Its header, primitive fields and reference slots all count, because those bytes belong to the object itself. Only its referents are dropped. For arrays, the element loop now runs only when expand is true and the component type is not primitive. For fields, the 8-byte reference slot is added first as before. When expand is false the loop then continues, so it skips setAccessible and field.get as well. That matters for speed at the boundary, where most of the reflective reads would otherwise happen for nothing. I update the comment about the reference slot so it names both reasons the slot may be counted without being followed.

As an example, take a root with one int field and one field pointing at an int[10]. Today, and under the new code with no limit, the root's shallow size is 16 + 4 + 8 = 28, and it has one child, the array, at 16 + 10*4 = 56. With maxDepth 0 the root still shows 28 but has no children, and the array is never read. With maxDepth 1 the result matches the unlimited one, because the array has no references to follow. A second case is a cycle a → b → a with maxDepth 1. a is expanded, b is sized but not expanded, and the back reference is never read. That is the same tree as without a limit, since a is already visited.

Compatibility comes first, because the client session calls profile(this, ignoredReferences). I keep that two-argument signature and make it delegate to the new three-argument form with a public UNLIMITED_DEPTH of -1. The caller gets the same walk, the same sizes and the same tree. The constant is public so that callers name "no limit" instead of passing a bare -1. I let any negative value mean no limit rather than throwing for -2. A depth can never be negative, so no other reading makes sense, and throwing would add a failure mode with no benefit. The add() helper is private, so its signature can grow the depth and depths parameters freely.

The ignored map keeps its meaning. Ignored objects are copied into visited before the walk, so add() still rejects them whatever the depth. The requirement that root not be null is untouched. The exception handling around field reads is unchanged, and it only runs when expand is true.

One thing the new option changes for its users: with a finite limit the totals are a lower bound, because objects past the limit contribute nothing. I say so in the class Javadoc and in the Javadoc of the new method, so nobody reads a shallow profile as the real footprint. I do not try to flag truncated nodes on the node itself. That would mean changing ObjectProfileNode, which probably serves other code too, and the caller already knows what limit it asked for. The file header comment describes add() as enqueueing every unseen reference, and that is no longer true, so I rewrite it to mention the limit and why BFS makes it exact.

Tests should pin down several things. maxDepth 0 yields a root with no children and the same shallow size as an unlimited run. The two-argument call and an explicit UNLIMITED_DEPTH give identical trees. For an object reachable at depth 1 directly and at depth 3 through a chain, maxDepth 1 includes it under the root and not under the chain. Finally, an object array at the limit still counts 8 bytes per element, while its elements are absent from the children.

The change stays within this class. It uses only ArrayDeque and Deque, which are already imported, and touches no other file.

@@ -1,9 +1,11 @@
 /*
  * Builds a size-estimating tree over an object graph. profile() walks breadth-first from the root
  * and gives each node a shallow size from fixed header, reference and primitive sizes. Through
- * add(), it enqueues every non-null reference not yet seen as a child. The visited map is shared
- * across the whole walk, so a shared object is counted once, under the node that first finds it,
- * and cycles end.
+ * add(), it enqueues every non-null reference not yet seen as a child, unless the node lies at the
+ * depth limit. Because the walk is breadth-first, each object is reached along its shortest path,
+ * so a limit keeps exactly the objects within that many references of the root. The visited map
+ * is shared across the whole walk, so a shared object is counted once, under the node that first
+ * finds it, and cycles end.
  */
 package com.soldetix.muse.proxy.util.stats;
 
@@ -17,6 +19,8 @@
 /**
  * Estimates the memory an object graph holds by walking its fields with reflection. Each object
  * is counted once, under the node that reaches it first; objects in the ignored map are skipped.
+ * An optional depth limit bounds the walk; objects further than that many references from the
+ * root are left out, so the sizes are then a lower bound.
  */
 public class ObjectProfiler {
 
@@ -26,7 +30,25 @@
     private static final int OBJECT_HEADER = 16;
     private static final int REFERENCE = 8;
 
+    /**
+     * Depth limit that lets the walk follow every reachable reference.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Profiles everything reachable from root, without a depth limit.
+     */
     public static IObjectProfileNode profile(Object root, IdentityHashMap<Object, IObjectProfileNode> ignored) {
+        return profile(root, ignored, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Profiles what is reachable from root within maxDepth references. A maxDepth of 0 sizes only
+     * the root itself, 1 adds the objects the root refers to directly, and so on. A negative value,
+     * such as UNLIMITED_DEPTH, sets no limit. Reference slots of nodes at the limit still count
+     * toward their shallow size, but the objects they point to are not sized.
+     */
+    public static IObjectProfileNode profile(Object root, IdentityHashMap<Object, IObjectProfileNode> ignored, int maxDepth) {
         // Copying ignored into visited makes those objects count as already seen without changing
         // the caller's map. Identity keys keep objects that are equal but distinct apart.
         IdentityHashMap<Object, IObjectProfileNode> visited = new IdentityHashMap<Object, IObjectProfileNode>(ignored);
@@ -34,9 +56,15 @@
         ObjectProfileNode rootNode = new ObjectProfileNode(null, root, root.getClass().getName());
         visited.put(root, rootNode);
         Deque<ObjectProfileNode> queue = new ArrayDeque<ObjectProfileNode>();
+        // Depth of each queued node, kept in step with queue: the root is 0, its children 1.
+        Deque<Integer> depths = new ArrayDeque<Integer>();
         queue.add(rootNode);
+        depths.add(0);
         while (!queue.isEmpty()) {
             ObjectProfileNode node = queue.poll();
+            int depth = depths.poll();
+            // Nodes at the limit are sized, but their references are not followed.
+            boolean expand = maxDepth < 0 || depth < maxDepth;
             Object object = node.object();
             Class<?> type = object.getClass();
             node.shallowSize = OBJECT_HEADER;
@@ -46,9 +74,9 @@
                 // Example: an int[10] is 16 + 10*4 = 56 bytes, and an Object[3] is 16 + 3*8 = 40
                 // bytes plus its elements as children.
                 node.shallowSize += length * (component.isPrimitive() ? primitiveSize(component) : REFERENCE);
-                if (!component.isPrimitive()) {
+                if (expand && !component.isPrimitive()) {
                     for (int i = 0; i < length; i++) {
-                        add(node, Array.get(object, i), "[" + i + "]", visited, queue);
+                        add(node, Array.get(object, i), "[" + i + "]", depth + 1, visited, queue, depths);
                     }
                 }
                 continue;
@@ -63,11 +91,15 @@
                         node.shallowSize += primitiveSize(field.getType());
                         continue;
                     }
-                    // The reference slot is counted even when the field cannot be read.
+                    // The reference slot is counted even when the field cannot be read or lies
+                    // beyond the depth limit.
                     node.shallowSize += REFERENCE;
+                    if (!expand) {
+                        continue;
+                    }
                     try {
                         field.setAccessible(true);
-                        add(node, field.get(object), field.getName(), visited, queue);
+                        add(node, field.get(object), field.getName(), depth + 1, visited, queue, depths);
                     } catch (RuntimeException | IllegalAccessException e) {
                         // fields of closed modules are not followed
                     }
@@ -77,7 +109,7 @@
         return rootNode;
     }
 
-    private static void add(ObjectProfileNode parent, Object child, String name, IdentityHashMap<Object, IObjectProfileNode> visited, Deque<ObjectProfileNode> queue) {
+    private static void add(ObjectProfileNode parent, Object child, String name, int depth, IdentityHashMap<Object, IObjectProfileNode> visited, Deque<ObjectProfileNode> queue, Deque<Integer> depths) {
         if (child == null || visited.containsKey(child)) {
             return;
         }
@@ -85,6 +117,7 @@
         visited.put(child, node);
         parent.children.add(node);
         queue.add(node);
+        depths.add(depth);
     }
 
     private static int primitiveSize(Class<?> type) {
